When playback fails in the floating window, nothing tries to start it again. The window stays dead until it happens to be paused and resumed, even if the network drops only for a moment. A replay has a related gap: opening the window puts it at its scheduled position, but resuming after a pause starts it without going back there.

The window should recover from playback errors by itself, with growing waits and a limited number of attempts, and never while it is paused or closed. Every restart of a replay should return to the scheduled position.

The player state listener handles an error with a single call, `updateState(prepared = false, error = true)`. That only changes what the views show. Nothing in `onError` asks the player to play again, so a failure that lasts a second has the same result as a source that is gone for good. The only other route back to playback is `onResume`, which calls `play` when `isPlaying()` is false, and that depends on the window being paused first.

The second gap is in how playback starts. `initPlayer` calls `play` and, for a replay, waits 1000 ms and then seeks to the elapsed time since `startTime`, wrapped over the duration. `onResume` calls `play` with the same source and the same scene values, 2 for live and 3 for replay, but never seeks. The two gaps belong together, because a retry is a third way to start playback. If I copied the `onResume` version into it, every recovered replay would lose its place as well.

So the first step is one `startPlayback` function that picks the scene, calls `play` and arranges the seek for a replay. `initPlayer`, `onResume` and the retry all go through it. The seek arithmetic moves unchanged into `seekReplayToSchedule`, including the fallbacks for a missing start time and for a missing or zero duration. I keep the 1000 ms wait too, since seeking from `onPrepared` instead would change the timing when the window opens, and nothing here requires that.

Take a replay with a duration of 100 whose seek runs 250 seconds after `startTime`. Opening the window seeks to 50, both now and afterwards. Suppose the window is then paused, and resumed so that one second after the resume the elapsed time is 281 seconds. The present code calls `play` and stops there, so the replay probably begins from its start. The new code seeks to 81, which is where a window opened at the same moment would land.

For retries I need a delay that can be cancelled. `delayOnUiThreadFunction` is already used for the seek, but the way it is called here gives me nothing to cancel with. A main-looper `Handler` can drop its pending callbacks, so the retries use that. The seek can stay on the existing helper, because a leftover seek is harmless: it computes the same schedule position, and it does nothing when playback is no longer wanted.

The waits double from 2000 ms. With `retryCount` at 0, the first error leads to a restart after 2000 ms, and further failures wait 4000, 8000, 16000 and 32000 ms. That is 62 seconds of waiting across five attempts. The next error finds `retryCount` equal to `RETRY_LIMIT` and schedules nothing, so the window ends in the same error state it shows today. A fixed short interval would be simpler, but it would keep hitting a dead source at full pace.

I count an attempt when the retry runs, not when it is scheduled. If the player reports two errors for one failure, the second report replaces the pending retry with another at the same delay, and only one attempt is used. Counting at scheduling time would let one noisy failure use up several attempts and stretch the wait for no reason.

Deciding when to restore the allowance needs some care. Resetting the count directly in `onPrepared` would let a stream that prepares and fails a second later retry every two seconds without end. Instead, `onPrepared` drops any pending retry and schedules the reset for 10000 ms later, and an error in that time cancels the reset. Only playback that goes 10000 ms without an error after preparing earns a fresh set of attempts.

The main danger is restarting a player that should be silent. `onPause` calls `stop(true)`, and an error could arrive during or after that call. Removing the pending callbacks is not enough by itself, because a late error would schedule a new one. The `playbackWanted` flag covers this: `abandonPlayback` clears it and empties the handler before the player is stopped, and `scheduleRetry` returns early while the flag is false. The flag also stops a delayed seek from reaching a player that was paused within its first second.

`onDestroy` calls the same `abandonPlayback` before it detaches the listeners. `FloatWindowHelper` adds this component with a plain `LiveWinPlayerComponent()`, so the new state has to live inside the class and need no setup from outside. Private fields with initial values do that, and the constructor call stays valid.

Player callbacks may arrive off the main thread, so `onError` posts `scheduleRetry` to the handler and does not touch the counter directly. The handler then runs the retry decision, the restart and the counter reset on the main thread. Because the decision is posted, an error raised synchronously inside `play` is also handled only after `startPlayback` has returned, so the two cannot interleave.

`onResume` gives the retries a fresh start by setting `retryCount` to 0, since someone coming back to the window should not inherit an exhausted allowance. If the player reports that it is still playing, no restart is needed, but the flag still has to become true or later errors would be ignored. `startPlayback` also removes a pending retry, so a resume that restarts the player is not followed by a second, needless `play`. A retry is skipped when the source is empty, because playing nothing can only fail again.

I considered swapping in a new player from a pool after an error. That would mean moving the video view and the listeners again, which is much riskier than calling `play` on the player already attached. It is the same call that `onResume` makes after a stop, so it probably works after an error too, but that should be checked on a device with a dropped connection.

A test with a fake player and a controllable main looper should pin down a few things. One error gives exactly one further `play` after 2000 ms, and persistent errors give five restarts and then none. An error followed by a pause gives no restart, even when another error arrives while paused, and the same holds after destroy. A replay resumed after a pause receives a seek to the wrapped schedule position. A live window never receives a seek from any of the three ways of starting.

@@ -9,6 +9,8 @@
  */
 package com.ixrovio.live.liveroom.common.floatwindow.component
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.View
@@ -68,6 +70,29 @@
     private var windowData: FloatWindowData? = null
 
     /**
+     * Runs the retries after a playback error. retryCount and playbackWanted are only touched on
+     * the main thread, which is also where this handler runs.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+
+    // False while the window is paused or destroyed, so a late error can't restart the player.
+    private var playbackWanted = false
+
+    // An attempt is counted when it runs, so repeated errors for one failure use up only one.
+    private val retryPlayback = Runnable {
+        retryCount++
+        startPlayback()
+    }
+    private val restoreRetries = Runnable { retryCount = 0 }
+
+    private companion object {
+        const val RETRY_LIMIT = 5
+        const val RETRY_BASE_DELAY_MS = 2000L
+        const val STEADY_PLAYBACK_MS = 10000L
+    }
+
+    /**
      * Registered only in replay mode. onCompletion seeks back to 0 so the replay keeps looping.
      */
     private val vodListener = object : IVodListener {
@@ -92,6 +117,10 @@
     private val playerBaseListener = object : IPlayerStateListener {
         override fun onPrepared() {
             updateState(prepared = true, error = false)
+            // The retries are restored only after steady playback, so a stream that prepares and
+            // fails again at once still runs out of attempts.
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed(restoreRetries, STEADY_PLAYBACK_MS)
         }
 
         override fun onBufferingStart() {
@@ -106,6 +135,7 @@
 
         override fun onError(code: Int, msg: String) {
             updateState(prepared = false, error = true)
+            retryHandler.post { scheduleRetry() }
         }
     }
 
@@ -281,23 +311,53 @@
 
         }
 
-        // The same scene values, 2 for live and 3 for replay, are used again in onResume.
-        val nScene = if (windowData?.isLiving.booleanOrFalse) 2 else 3
-        livePlayer?.play(getFloatWindowSource(), nScene, false)
-        if (!windowData?.isLiving.booleanOrFalse) {
-            // After a 1000 ms delay, the elapsed seconds since startTime (read as milliseconds)
-            // are computed. A missing startTime defaults to now, so the elapsed time is about 0
-            // and the seek goes near the start.
+        startPlayback()
+    }
+
+    /**
+     * The one way playback starts: on create, on resume and on a retry. The scene is 2 for live
+     * and 3 for replay, and a replay is moved to its scheduled position 1000 ms later.
+     */
+    private fun startPlayback() {
+        playbackWanted = true
+        retryHandler.removeCallbacks(retryPlayback)
+        val isReplay = !windowData?.isLiving.booleanOrFalse
+        livePlayer?.play(getFloatWindowSource(), if (isReplay) 3 else 2, false)
+        if (isReplay) {
             delayOnUiThreadFunction(1000) {
-                val current = System.currentTimeMillis() / 1000 -
-                        (windowData?.playbackInfo?.startTime.valueOrDefault(System.currentTimeMillis()) / 1000)
-                // Loops elapsed time over the duration. For example, 250 s elapsed with duration
-                // 100 seeks to 50. A missing or zero duration counts as 1, so the seek is to 0.
-                livePlayer?.seek(
-                    ((current % (windowData?.playbackInfo?.duration.valueOrDefault(1).takeIf { it != 0L } ?: 1L)).toInt())
-                )
-            }
-        }
+                seekReplayToSchedule()
+            }
+        }
+    }
+
+    private fun seekReplayToSchedule() {
+        if (!playbackWanted) return
+        // The elapsed seconds since startTime (read as milliseconds) are computed. A missing
+        // startTime defaults to now, so the elapsed time is about 0 and the seek goes near the
+        // start.
+        val current = System.currentTimeMillis() / 1000 -
+                (windowData?.playbackInfo?.startTime.valueOrDefault(System.currentTimeMillis()) / 1000)
+        // Loops elapsed time over the duration. For example, 250 s elapsed with duration
+        // 100 seeks to 50. A missing or zero duration counts as 1, so the seek is to 0.
+        livePlayer?.seek(
+            ((current % (windowData?.playbackInfo?.duration.valueOrDefault(1).takeIf { it != 0L } ?: 1L)).toInt())
+        )
+    }
+
+    /**
+     * Plans the next restart after an error. The wait doubles with each attempt, from 2 s up to
+     * 32 s; after RETRY_LIMIT attempts the window stays in its error state.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        if (!playbackWanted || retryCount >= RETRY_LIMIT) return
+        if (TextUtils.isEmpty(getFloatWindowSource())) return
+        retryHandler.postDelayed(retryPlayback, RETRY_BASE_DELAY_MS shl retryCount)
+    }
+
+    private fun abandonPlayback() {
+        playbackWanted = false
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
@@ -307,18 +367,20 @@
             if (!isPlaying()) {
                 videoCoverView?.visibility = View.VISIBLE
                 LogUtil.i("[LiveRoom][Float***Player] resumePlay(pullUrl:${getFloatWindowSource()})")
-                play(
-                    getFloatWindowSource(),
-                    if (windowData?.isLiving.booleanOrFalse) 2 else 3,
-                    false
-                )
+                retryCount = 0
+                startPlayback()
+            } else {
+                // Nothing to restart, but later errors should be retried again.
+                playbackWanted = true
             }
 
         }
     }
 
     override fun onPause() {
-        // The player is stopped on every pause; onResume is what starts it again.
+        // The player is stopped on every pause; onResume is what starts it again. Retries are
+        // abandoned first, so an error raised by the stop can't restart the player.
+        abandonPlayback()
         livePlayer?.stop(true)
     }
 
@@ -333,6 +395,7 @@
     }
 
     override fun onDestroy(exitRoom: Boolean) {
+        abandonPlayback()
         livePlayer?.apply {
             removePlayerStateListener(playerBaseListener)
             removeLiveListener(liveListener)
